When the user has denied a storage, phone-state or camera permission with "don't ask again", every later request in this base activity fails at once. The system shows no dialog, and the caller gets onDenied with no way for the user to recover. Screens that need the camera, such as feedback and profile, then cannot work until the user finds the app's settings on their own.

When a denial includes a permanently blocked permission, the user should be offered the app settings screen. The caller should learn whether the group was granted only after the user comes back.

Today the activity keeps one callback per group: storageCallback for code 200, networkCallback for 201 and cameraCallback for 202. The system result is forwarded to EasyPermissions, which then calls onPermissionsGranted, onPermissionsDenied or onRationaleDenied. Each of those three methods repeats the same switch over the request code. onPermissionsDenied calls onDenied on the matching callback whenever any permission in the group was refused. It does this without asking whether the refusal was an ordinary "deny" or a permanent "deny, don't ask again".

That difference matters on Android. After a permanent denial, a later requestPermissions call shows no system dialog. The platform answers "denied" straight away. So a screen that calls requestCameraPermission after the user once ticked "don't ask again" on the camera gets onDenied at once, every time, and nothing in the app points the user to the only place where the permission can still be granted. Several screens depend on this: feedback and profile request the camera, and splash requests storage. For them the feature is simply dead until the user digs through system settings by hand.

EasyPermissions already has the pieces for this. somePermissionPermanentlyDenied tells whether any permission in the denied list is blocked for good. AppSettingsDialog shows a short explanation and, if the user agrees, opens the app's settings page. Its holder activity always finishes with a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or dismissed the dialog. That gives the host a single, reliable point at which to look again. The file already declares a pendingCallback field that nothing uses, and it fits this exact role.

The plan has five parts. When onPermissionsDenied finds a permanently denied permission, it parks the group's callback in pendingCallback and the group's permission array in a new pendingPermissions field, then shows the settings dialog instead of calling onDenied. A new onActivityResult override reacts only to DEFAULT_SETTINGS_REQ_CODE while something is pending. It clears both fields first, then checks the whole group again with hasPermissions and calls onGranted or onDenied. The result code is ignored, because it says nothing about what the user changed in settings; only the real permission state counts. Ordinary denials still call onDenied right away, as they do now. Refusing the rationale also still calls onDenied, because a user who says no to the explanation has not asked to be sent anywhere.

I thought about calling onDenied at once and also showing the settings dialog, so that callers keep getting an immediate answer. That would give two answers for one request: onDenied now, and possibly a grant later that nobody hears about. The interface promises exactly one of the two methods per request, so the answer waits until the user returns. This timing change is the visible difference for callers, and it only happens in the permanent-denial case.

With a fourth branch of logic per request code, the three copies of the switch get hard to keep in step. So I move the request-code lookup into two small private helpers: one returns the stored callback for a code, the other returns the permission array for that code. Unknown codes return null, which keeps the old default branches doing nothing. onPermissionsGranted keeps its rule that onGranted fires only when perms holds the whole group. It now compares against the array from the helper instead of naming each field, so code 200 still needs all three permissions, 201 both storage permissions and 202 all three camera-group permissions. onRationaleDenied becomes a lookup plus a null check with the same outcome as before.

Example one: the user has permanently denied CAMERA and calls requestCameraPermission. hasPermissions(cameraPermissions) is false, so requestPermissions runs with 202. Assume storage is already held. The library reports the held storage permissions through onPermissionsGranted, where the size check fails and nothing happens. It then calls onPermissionsDenied(202, [CAMERA]). Today that calls cameraCallback.onDenied() at once. With the new code, somePermissionPermanentlyDenied is true, so cameraCallback and cameraPermissions are parked and the settings dialog appears. If the user turns the camera on and comes back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions(cameraPermissions) is true, and cameraCallback.onGranted() runs. If the user backs out without changing anything, the same check is false and onDenied runs. In both cases exactly one answer is given.

Example two: a first-time denial of READ_PHONE_STATE for code 200, without "don't ask again". somePermissionPermanentlyDenied is false, so storageCallback.onDenied() runs immediately, exactly as today. The splash flow and the login screens that request the storage-only group behave the same as now whenever no permission is permanently blocked.

The override of onActivityResult is declared protected to match the framework method. Subclasses that already override it, probably for camera or gallery results, keep compiling. A public declaration here would break any subclass that overrides it as protected. Those subclasses must call super.onActivityResult for the settings result to reach this class. That is the usual pattern, but it still has to be checked in the screens that handle image results. The override also calls super first, so whatever the presenter base class does with results is kept.

There are some edge cases. If the activity is recreated while the user is in settings, the fields are lost; onActivityResult then finds pendingCallback null and returns quietly. The caller gets no answer then, which is no worse than losing the callbacks on recreation today. If two permanent denials came in before the user returned, the second would overwrite the first pending entry. That cannot really happen while the settings dialog covers the screen. The pending fields are cleared before the callback runs, so a callback that starts a new request from inside onGranted or onDenied starts from a clean state.

The dialog texts follow the file's habit of plain Chinese literals, like the existing "申请权限" rationale. They use the library's Builder with setTitle and setRationale. Two imports are needed: android.content.Intent for the onActivityResult signature and AppSettingsDialog from the library the file already uses. The header comment and the PermissionCallback doc get a sentence saying that the answer may wait until the user returns from settings. The comment above the denial handling now says that a denial makes the request fail rather than that it always calls onDenied at once.

No request codes, permission arrays or public method names change. requestStoragePermission, requestNetworkPermission and requestCameraPermission keep their signatures and their synchronous onGranted when everything is already held. The three request methods need no change, since the new path starts only inside the denial callback.

A test should pin down several points. A permanent denial for each of 200, 201 and 202 shows the settings dialog and gives no immediate callback. A later onActivityResult with DEFAULT_SETTINGS_REQ_CODE gives onGranted when the whole group is then held and onDenied when any part is missing. An ordinary denial and a refused rationale still give onDenied at once. A partial grant still gives no onGranted. An unrelated request code passed to onActivityResult, or one arriving with nothing pending, triggers no callback.

@@ -5,10 +5,13 @@
  * Otherwise it requests the group with code 200 (storage plus phone state), 201 (storage only, for
  * requestNetworkPermission) or 202 (storage plus camera). onRequestPermissionsResult forwards the
  * system result to EasyPermissions, whose grant, denial and rationale callbacks pick the stored
- * callback by request code.
+ * callback by request code. When a denial includes a permission the user has blocked with
+ * "don't ask again", the activity offers the app settings screen instead of reporting onDenied
+ * right away, and decides between onGranted and onDenied once the user comes back.
  */
 package com.module.base.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class PermissionActivity <M extends BaseModel, V extends BaseView> extends ActivityPresenter<M, V> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -29,6 +33,11 @@
      * One slot per group, so a second request for the same group replaces the earlier callback.
      */
     private PermissionCallback storageCallback, networkCallback, cameraCallback, pendingCallback;
+    /**
+     * Together with pendingCallback, the group waiting for the user to come back from the app
+     * settings screen after a permanent denial.
+     */
+    private String[] pendingPermissions;
     // 获取手机存储权限+手机识别码
     private String[] storageAndPhonePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     /**
@@ -52,53 +61,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingCallback == null) {
+            return;
+        }
+        // The result code says nothing about what the user changed, so the group is checked again.
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode) {
-            case 200:
-                // The grant callback can report a partial grant. onGranted fires only when perms
-                // holds the whole group: for example, 2 of 3 for code 200 calls nothing here, and
-                // the denied part arrives through onPermissionsDenied.
-                if (storageCallback != null && perms.size() == storageAndPhonePermissions.length) {
-                    storageCallback.onGranted();
-                }
-                break;
-            case 201:
-                if (networkCallback != null && perms.size() == storagePermissions.length) {
-                    networkCallback.onGranted();
-                }
-                break;
-            case 202:
-                if (cameraCallback != null && perms.size() == cameraPermissions.length) {
-                    cameraCallback.onGranted();
-                }
-                break;
-            default:
-                break;
+        // The grant callback can report a partial grant. onGranted fires only when perms holds the
+        // whole group: for example, 2 of 3 for code 200 calls nothing here, and the denied part
+        // arrives through onPermissionsDenied.
+        PermissionCallback callback = callbackFor(requestCode);
+        String[] group = permissionsFor(requestCode);
+        if (callback != null && group != null && perms.size() == group.length) {
+            callback.onGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denied permission in the group reports onDenied, even when others in it were
+        // Any denied permission in the group makes the request fail, even when others in it were
         // granted.
-        switch (requestCode) {
-            case 200:
-                if (storageCallback != null) {
-                    storageCallback.onDenied();
-                }
-                break;
-            case 201:
-                if (networkCallback != null) {
-                    networkCallback.onDenied();
-                }
-                break;
-            case 202:
-                if (cameraCallback != null) {
-                    cameraCallback.onDenied();
-                }
-                break;
-            default:
-                break;
+        PermissionCallback callback = callbackFor(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows a dialog for these, so only the settings screen can
+            // grant them. The answer is given in onActivityResult once the user returns.
+            pendingCallback = callback;
+            pendingPermissions = permissionsFor(requestCode);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("部分权限已被拒绝且不再询问，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -140,31 +151,44 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Refusing the rationale is reported the same way as a denial, so callers get onDenied.
+        // Refusing the rationale is reported the same way as an ordinary denial, so callers get
+        // onDenied without being sent to the settings screen.
+        PermissionCallback callback = callbackFor(requestCode);
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    private PermissionCallback callbackFor(int requestCode) {
         switch (requestCode) {
             case 200:
-                if (storageCallback != null) {
-                    storageCallback.onDenied();
-                }
-                break;
+                return storageCallback;
             case 201:
-                if (networkCallback != null) {
-                    networkCallback.onDenied();
-                }
-                break;
+                return networkCallback;
             case 202:
-                if (cameraCallback != null) {
-                    cameraCallback.onDenied();
-                }
-                break;
+                return cameraCallback;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 200:
+                return storageAndPhonePermissions;
+            case 201:
+                return storagePermissions;
+            case 202:
+                return cameraPermissions;
+            default:
+                return null;
         }
     }
 
     /**
      * For each request, one of the two methods is called: onGranted for a full grant, onDenied for
-     * a denial or a refused rationale.
+     * a denial or a refused rationale. After a permanent denial the call waits until the user comes
+     * back from the settings screen or dismisses the offer, and then reflects the group's state.
      */
     public interface PermissionCallback {
 
